Events whose required feedback is marked as not attended cannot be listed today. Only completed or pending required feedback can be queried, even though a not-attended state exists. Callers need to list those events too, with the same visibility and has-feedback filtering.

Right now getEventSerialsWithRequiredFeedback takes a boolean. It binds either FEEDBACK_ANSWER_REQUIRED_COMPLETED or FEEDBACK_ANSWER_REQUIRED_PENDING as the answer to match on the required-feedback row, which is question serial -1 and type "e". FEEDBACK_ANSWER_REQUIRED_NOT_ATTENDED is declared alongside those two, but this query cannot ask for it. A boolean simply has no third value. So a screen that wants to show "not attended" events has no way to get them.

I want to turn the existing body into an overload that takes the required answer string directly. The boolean method then becomes a thin delegate that picks the completed or pending constant as it does today, so every existing caller keeps the same signature and the same result. Adding a second boolean or an enum would also work, but the stored answers already are these three string constants. Passing one of them straight into the WHERE argument is the least indirection. A primitive boolean and a String never make an overload call ambiguous.

The one subtle part is forceCompletedAnswer. It is currently CONFIG.addFavoriteToFeedback() && !isCompleted, and its comment says it limits pending entries to favorite or injected events. Once the method takes a string, "not completed" no longer means "pending". I tie the flag to FEEDBACK_ANSWER_REQUIRED_PENDING.equals(requiredAnswer), so the favorite and injected restriction applies exactly where it applied before. It does not quietly extend to not-attended rows. The visibility and hasFeedback checks apply to every state, as they do now. A null requiredAnswer should not be passed, since it would be bound as a query argument. The javadoc names the three accepted constants.

Here is an example. getEventSerialsWithRequiredFeedback(false) binds "[\"0\"]" and, when addFavoriteToFeedback is on, skips events that are neither favorited nor injected. That holds before and after. Calling the string overload with FEEDBACK_ANSWER_REQUIRED_NOT_ATTENDED binds "[\"-1\"]" and does not apply the favorite filter. A test should pin down that true and false still return the same serials as before, and that a not-attended row is returned only by the new state.

@@ -292,18 +292,31 @@
      * the given {@code isCompleted}
      */
     public static List<Long> getEventSerialsWithRequiredFeedback(final boolean isCompleted) {
+        return getEventSerialsWithRequiredFeedback(isCompleted
+                ? FEEDBACK_ANSWER_REQUIRED_COMPLETED : FEEDBACK_ANSWER_REQUIRED_PENDING);
+    }
+
+    /**
+     * Provides a list of events which have 'Required' feedback set to the given state.
+     *
+     * @param requiredAnswer one of {@link #FEEDBACK_ANSWER_REQUIRED_PENDING},
+     *                       {@link #FEEDBACK_ANSWER_REQUIRED_COMPLETED} or
+     *                       {@link #FEEDBACK_ANSWER_REQUIRED_NOT_ATTENDED}; must not be null
+     * @return the list of event serials whose required feedback answer matches {@code requiredAnswer}
+     */
+    public static List<Long> getEventSerialsWithRequiredFeedback(final String requiredAnswer) {
         return UserDatabaseSyncAccess.withSafeDb(TAG, "getEventSerialsWithRequiredFeedback", new ArrayList<>(), (database) -> {
             List<Long> uncompletedAnswers = new ArrayList<>();
             Cursor cursor = database.query(TABLE_NAME, new String[]{COL_SERIAL},
                     // get the event ids with the requested required feedback state
                     COL_PID + " = ? AND " + COL_TYPE + "=? AND " + COL_QST_SERIAL + "=? " +
                             "AND " + COL_ANSWER + "=?",
-                    new String[]{getEventCode(), "e", Integer.toString(-1),
-                            isCompleted ? FEEDBACK_ANSWER_REQUIRED_COMPLETED : FEEDBACK_ANSWER_REQUIRED_PENDING},
+                    new String[]{getEventCode(), "e", Integer.toString(-1), requiredAnswer},
                     null, null, null);
             if (cursor != null) {
                 // whether pending entries are limited to favorite or injected events
-                boolean forceCompletedAnswer = CONFIG.addFavoriteToFeedback() && !isCompleted;
+                boolean forceCompletedAnswer = CONFIG.addFavoriteToFeedback()
+                        && FEEDBACK_ANSWER_REQUIRED_PENDING.equals(requiredAnswer);
                 List<Long> injectedList = CONFIG.eventFeedbackInjectedFavorites();
                 while (cursor.moveToNext()) {
                     // The object serial column is TEXT and is read as a long here.
